The join tests only cover a few hand-picked cases. Straight fences are checked at only one facing each way. Corners are checked only as EAST for the plain fence and WEST for the tall one. T pieces are checked only at WEST, and the full variant appears just once per family. A mistake in the rotation rule for any other facing, or in the plain family's corner and T cases, would go unnoticed.

What is wanted is coverage of every variant (straight, corner, T and full) at every facing, for both the plain family and the tall waterlogged family. It should also confirm that a fence with no reja neighbours keeps its state.

The class exercises joining three ways. It places items and ticks the server. It sets one neighbour at a time and calls `CastIronFenceJoinProcedure.execute` on origin. And it compares semifull shapes. The one-neighbour-at-a-time test, `joinPicksTheVariantItsNeighboursCallFor`, walks a single tall waterlogged fence through a chain of states. Each assert depends on every earlier `join` call, so it can only reach the facings that chain happens to pass through. Along the way it meets a straight fence at SOUTH and EAST, a corner at WEST, a T at WEST and the full block. The placement test adds a plain straight fence at NORTH and a plain corner at EAST. Nothing checks a corner at NORTH or SOUTH, or a T at NORTH, EAST or SOUTH. Nothing checks the plain family's T piece through the procedure at all.

The comments in those tests already spell out the rule the procedure follows. A lone WEST neighbour gives a straight fence facing NORTH. NORTH plus SOUTH gives a straight fence facing EAST. So a fence joined along the X axis faces NORTH, and one joined along the Z axis faces EAST. For corners, the sides are taken in order. If the first side's clockwise neighbour is joined, the corner faces the first side; otherwise it faces the second. For EAST and SOUTH that gives EAST. For NORTH and WEST it gives WEST. Put another way, a corner faces the side whose clockwise neighbour is the other joined side.

The semifull shape test shows which sides a T joins. Facing NORTH it has a cross bar from x 0 to 16 and a half bar from z 0 to 8, so it joins WEST, NORTH and EAST. Its missing side is the opposite of its facing. The existing trace agrees: NORTH, WEST and SOUTH give a semifull facing WEST.

Those three facts are enough to write the expected state for every combination, with no guesswork beyond what the file already asserts. I want a check that runs all of them for each family.

I considered extending the existing one-side-at-a-time chain, but that gets worse with every assert. Each expected value depends on the whole history, the comments have to trace it, and a wrong step in the middle hides everything after it. A cleaner approach is a helper that sets all four neighbours of origin in one go, reja blocks on the listed sides and stone on the others, and then runs the procedure. Each assert then states its own neighbourhood completely, and the answer depends only on that.

The helper loops over the four horizontal directions and decides per side with `List.of(sides).contains(side)`, which needs a `java.util.List` import. Stone stands for "not joined", as it already does in the existing test. Calling it with no sides clears every neighbour. Calling it with all four directions gives the full case.

The directions need a fixed clockwise order, so I hoist the `{NORTH, EAST, SOUTH, WEST}` array out of `semifullShapeFollowsItsFacing` into a class constant `FACINGS`. With that order, index i plus one mod four is the clockwise side, plus two is the opposite, and plus three is the counter-clockwise side. This keeps the expectations to plain index arithmetic and calls no rotation methods the file does not already use. The semifull shape test then reads from the shared constant instead of its own copy, and its behaviour is unchanged.

The checking routine takes the four registry objects of a family (straight, L, semifull, full) and the waterlogged flag. It seeds origin with the straight block facing NORTH. For each index it asserts five things. A lone side gives a straight fence facing EAST for even indices and NORTH for odd ones. That side plus its opposite gives the same straight fence. The side plus its clockwise neighbour gives an L facing the side. The side flanked by both its neighbours gives a semifull facing the side. All four give the full block, checked with `assertSame` on `m_60734_` as the existing tests do.

Two examples show how the rule plays out. With only NORTH joined, index 0 is even, so the fence should be straight facing EAST. That matches the NORTH and SOUTH case in the tall test. With WEST and NORTH joined, index 3, the L should face WEST. That is exactly the corner the tall test's trace reaches from a different route.

Because origin is reused across iterations, the routine also covers moving from the full block back down to a straight fence. The existing test already shows the tall family doing this while keeping `WATERLOGGED` true. Running the tall family with waterlogged true therefore also pins down that the flag survives every variant except the full block, which is checked only by its block. The plain family runs with false.

There is one more edge worth pinning. When no reja neighbour is left, the tall test shows the fence keeping its SOUTH facing. So after a WEST-only join, a join with no sides at all should return the same state it had. For the reja neighbour I use the family's straight default state, matching how the tall test uses `TALL_CAST_IRON_FENCE` default as its joining neighbour.

Two thin `@Test` methods call the routine, one for the plain family and one for the tall waterlogged family. Each test still gets its own level and player, so neither leaks into the other. The header comment says the class tests joining three ways; it becomes false, so I reword it to describe the fourth way. No existing assert is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
- * Tests fence joining three ways: placing fence items and posting two END server ticks, calling
- * CastIronFenceJoinProcedure on origin after setting one neighbour at a time, and comparing the
- * semifull block's shape for each facing. JUnit builds a new instance per test, so each test gets
- * its own level and player, while the mod loads once for the class.
+ * Tests fence joining four ways: placing fence items and posting two END server ticks, calling
+ * CastIronFenceJoinProcedure on origin after setting one neighbour at a time, calling it after
+ * setting all four neighbours at once for every variant at every facing of the plain and tall
+ * families, and comparing the semifull block's shape for each facing. JUnit builds a new instance
+ * per test, so each test gets its own level and player, while the mod loads once for the class.
  */
 package net.mcreator.salvs_additions;
 
 import static net.mcreator.salvs_additions.init.SalvsAdditionsModBlocks.*;
 import static net.minecraft.core.Direction.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import net.mcreator.salvs_additions.block.CastIronFenceSemifullBlock;
 import net.mcreator.salvs_additions.init.SalvsAdditionsModItems;
@@ -36,6 +39,8 @@
 
 class CastIronFenceTest {
 	static final BlockPos origin = new BlockPos(0, 64, 0);
+	// Clockwise order: index + 1 is the clockwise side, + 2 the opposite, + 3 the counter-clockwise
+	static final Direction[] FACINGS = {NORTH, EAST, SOUTH, WEST};
 	ServerLevel world = new ServerLevel(Level.f_46428_);
 	Player player = new Player(world);
 
@@ -83,6 +88,38 @@
 		return world.m_8055_(origin);
 	}
 
+	// Sets all four neighbours of origin at once, reja on the given sides and stone on the rest,
+	// then joins origin
+	BlockState joinOnly(BlockState reja, Direction... sides) {
+		BlockState stone = Blocks.f_50069_.m_49966_();
+		for (Direction side : FACINGS)
+			world.m_7731_(origin.m_121945_(side), List.of(sides).contains(side) ? reja : stone, 3);
+		CastIronFenceJoinProcedure.execute(world, 0, 64, 0);
+		return world.m_8055_(origin);
+	}
+
+	// Runs every neighbourhood through one family: a lone side or an opposite pair gives a straight
+	// fence across that axis, a side and its clockwise side give a corner facing the side, the side
+	// flanked by both its neighbours gives a T facing the side, and all four give the full block
+	void checkEveryFacing(RegistryObject<Block> straight, RegistryObject<Block> corner, RegistryObject<Block> semifull, RegistryObject<Block> full, boolean waterlogged) {
+		BlockState reja = straight.get().m_49966_();
+		world.m_7731_(origin, fence(straight, NORTH, waterlogged), 3);
+		for (int i = 0; i < 4; i++) {
+			Direction side = FACINGS[i], clockwise = FACINGS[(i + 1) % 4], opposite = FACINGS[(i + 2) % 4], counterClockwise = FACINGS[(i + 3) % 4];
+			// NORTH and SOUTH lie on the Z axis, so the straight fence faces EAST; EAST and WEST lie
+			// on the X axis, so it faces NORTH.
+			Direction across = i % 2 == 0 ? EAST : NORTH;
+			assertEquals(fence(straight, across, waterlogged), joinOnly(reja, side));
+			assertEquals(fence(straight, across, waterlogged), joinOnly(reja, side, opposite));
+			assertEquals(fence(corner, side, waterlogged), joinOnly(reja, side, clockwise));
+			assertEquals(fence(semifull, side, waterlogged), joinOnly(reja, counterClockwise, side, clockwise));
+			assertSame(full.get(), joinOnly(reja, FACINGS).m_60734_());
+		}
+		// With no reja neighbour left the fence keeps the state it had
+		BlockState last = joinOnly(reja, WEST);
+		assertEquals(last, joinOnly(reja));
+	}
+
 	// A tall waterlogged fence counts only its reja neighbours, stays tall and stays waterlogged
 	@Test
 	void joinPicksTheVariantItsNeighboursCallFor() {
@@ -107,14 +144,24 @@
 	void semifullShapeFollowsItsFacing() {
 		Block semifull = CAST_IRON_FENCE_SEMIFULL.get();
 		int[][] halfBars = {{7, 0, 9, 8}, {8, 7, 16, 9}, {7, 8, 9, 16}, {0, 7, 8, 9}};
-		Direction[] facings = {NORTH, EAST, SOUTH, WEST};
 		for (int i = 0; i < 4; i++) {
 			int[] h = halfBars[i];
-			BlockState state = fence(CAST_IRON_FENCE_SEMIFULL, facings[i], false);
+			BlockState state = fence(CAST_IRON_FENCE_SEMIFULL, FACINGS[i], false);
 			// Even indices (NORTH, SOUTH) expect the cross bar spanning x 0 to 16 at z 7 to 9; odd
 			// ones expect it spanning z instead.
 			assertEquals(Shapes.m_83110_(i % 2 == 0 ? Block.m_49796_(0, 0, 7, 16, 15, 9) : Block.m_49796_(7, 0, 0, 9, 15, 16), Block.m_49796_(h[0], 0, h[1], h[2], 15, h[3])),
 					semifull.m_5940_(state, world, origin, null));
 		}
 	}
+
+	@Test
+	void joinGivesEveryVariantAtEveryFacing() {
+		checkEveryFacing(CAST_IRON_FENCE, CAST_IRON_FENCE_L, CAST_IRON_FENCE_SEMIFULL, CAST_IRON_FENCE_FULL, false);
+	}
+
+	// The tall family stays tall and keeps WATERLOGGED through every variant, the full block included
+	@Test
+	void tallWaterloggedJoinGivesEveryVariantAtEveryFacing() {
+		checkEveryFacing(TALL_CAST_IRON_FENCE, TALL_CAST_IRON_FENCE_L, TALL_CAST_IRON_FENCE_SEMIFULL, TALL_CAST_IRON_FENCE_FULL, true);
+	}
 }
